Dismissing while a freeze or unfreeze is running leaves its progress flag set, so the cards state still reports work in progress after the user has backed out. A dismiss should end both kinds of progress without changing any card's status or the selection.

In reduce, the DismissEvent branch returns state as it came in. The progress flags in actions are moved only by the navigation events, which drive freezeProgress, and the wallet events, which drive unfreezeProgress. CloseNavigation sets the freeze flag, so a DismissEvent that follows it leaves the flag at true until a later navigation event clears it. The same gap exists for unfreezeProgress. The UI probably shows a progress indicator from these flags, in which case the indicator would outlive the dismissal.

I want DismissEvent to clear both flags in one step. DismissEvent carries no hint of which operation was running, and clearing a flag that is already false does no harm, so there is no need to check first. I considered handling a dismiss like BackNavigation, but that clears only the freeze flag and would leave an unfreeze stuck. A small private function beside applyFreeze keeps the when in reduce as a plain dispatch table. LoadEvent, RefreshEvent and RetryEvent keep returning state, because nothing about them says that the user has given up on the operation.

The cards must stay as they are. A dismiss confirms neither a freeze nor an issue, so selectedCard and listCards are not part of the copy. It also cancels no work: if HomeNavigation arrives afterwards, it still marks the selected card FROZEN, which is right if the freeze did go through. CardsReducer assigns the result of reduce to cardsState, so it picks up the cleared flags with no change of its own. The header comment lists dismiss among the events that leave the state unchanged, so it has to be corrected too.

Take a state with freezeProgress = true and unfreezeProgress = false. Today DismissEvent returns it with freezeProgress still true; afterwards both flags are false. With freezeProgress = false and unfreezeProgress = true, today's result keeps unfreezeProgress true, and the new result has both false. A test should pin down both cases and check that selectedCard and listCards are equal before and after.

@@ -3,7 +3,8 @@
  * Navigation events drive freezeProgress, and HomeNavigation also marks the selected card FROZEN.
  * Wallet events drive unfreezeProgress, and WalletRefresh also marks the card ISSUED. Each status
  * change is written both to selectedCard and, through replaceCard, into listCards, so the two stay
- * in step. Dismiss, load, refresh and retry events return the state unchanged.
+ * in step. Dismiss clears both progress flags and leaves the cards alone. Load, refresh and retry
+ * events return the state unchanged.
  */
 package app.chat.reduce
 
@@ -19,11 +20,24 @@
         return when (action) {
             is CardsEvent.NavigationEvent -> applyFreeze(action, state)
             is CardsEvent.WalletEvent     -> applyIssue(action, state)
-            CardsEvent.DismissEvent       -> state
+            CardsEvent.DismissEvent       -> applyDismiss(state)
             CardsEvent.LoadEvent          -> state
             CardsEvent.RefreshEvent       -> state
             CardsEvent.RetryEvent         -> state
         }
+    }
+
+    /**
+     * Dismiss ends any progress being shown, whichever operation started it. It confirms neither a
+     * freeze nor an issue, so the selected card and the list keep their statuses.
+     */
+    private fun applyDismiss(state: CardsState): CardsState {
+        return state.copy(
+            actions = state.actions.copy(
+                freezeProgress = false,
+                unfreezeProgress = false,
+            )
+        )
     }
 
     /**
